Rows in the VIP server list can show or report state the adapter no longer holds. Changing the selection, the cost or the cost visibility does nothing on screen until the whole list is set again. When there is no selection, rows never set a background, so a recycled row can keep an old highlight. A click looks the server up again by a stale position, so it can report a different server than the row shows, or fail past the end of a shorter list. Each row should always match the adapter's current state and report what it shows.

The adapter keeps a handful of shared fields: the list, the selected server, the listener, a flag that hides the cost container, and the cost itself. Only `setServers` calls `notifyDataSetChanged`. The other setters just assign a field, and the header comment says they take effect at the next bind. In practice the fragment calls all the setters and then `setServers`, so the first screen is right. After that, anything the owner changes later stays invisible until a full reload. For example, a new selection after the user picks a server leaves the old row highlighted and the new one plain.

The selection block in `bindItem` has a second, quieter problem. The whole background logic sits inside `if (selectedServer != null)`. When the selection is null, no background is set at all. RecyclerView reuses holders, so a row that was once bound as the selected server keeps the `dv` drawable when it is rebound with no selection. Today that happens after a non-null selection is replaced by null and the list is set again. Once the setters start refreshing rows it becomes the ordinary case, because clearing the selection rebinds exactly the row that carries the highlight. Fixing the refresh without fixing this would make the stale highlight easier to hit, not harder.

The click listener has the third problem. `bindClickListener` captures the bind-time `position` and reads `servers.get(position)` when the click happens. `setServers` swaps in the caller's list and calls `notifyDataSetChanged`, but rows are only rebound at the next layout pass, so there is a window where the list and the rows disagree. Take a bound list [A, B] that is replaced by [C]. A click on the second row before rebinding calls `servers.get(1)` on a one-element list and throws IndexOutOfBoundsException. With a same-length list, it silently reports whatever now sits at that index, not the server the row shows.

For the click, I considered asking the holder for its current adapter position at click time. That is the usual approach, but a holder that is not attached to a RecyclerView reports no position at all. The adapter is sometimes driven that way: a holder is created from a bare parent, bound directly and then clicked. So that route would either drop those clicks or need a fallback to the very position I want to stop trusting. Capturing the `ShowServer` itself at bind time is simpler and matches what the user sees. The row displays that server until it is rebound, and rebinding replaces the listener. So `onBindViewHolder` now reads the server once and passes it to both `bindItem` and `bindClickListener`. The click reports that object, and the list is no longer read at click time. The listener field is still read at click time, so `setOnServerClickListener` needs no refresh.

For the background, every bind now sets a drawable: `dv` when the row matches the selection and `du` otherwise, including when there is no selection. I am moving the matching rule into a small `isSelected` helper. It keeps the existing id comparison through `TextUtils.equals`, with the same caveat that two null ids count as equal, and it returns false while the selection is null. The setter below needs the same rule, so it should live in one place. The Chinese marker comment above the block stays, and the English note about matching by id moves to the helper.

A caller will notice one thing: with no selection, rows now get the `du` background rather than whatever the layout gave them. `du` is the drawable this code already uses for every unselected row, so an unselected row now looks the same whether or not some other server is selected. I think that is the intended look.

For `setSelectedServer` I do not want a full `notifyDataSetChanged`. Only rows matching the old selection or the new one can change their background. The setter remembers the previous selection, assigns the new one, and calls a helper twice, once for the old value and once for the new. The helper walks the list and calls `notifyItemChanged` for each row whose id matches, using the same `TextUtils.equals` rule, and it does nothing for null. If the old and new selections match the same row, that row is notified twice, which is harmless. With the earlier list [A, B] bound and A selected, calling `setSelectedServer(B)` notifies rows 0 and 1. On rebind row 0 gets `du` and row 1 gets `dv`. Today both rows keep their old backgrounds.

For `setSignalHidden` and `setPointsCost`, every row reads the same shared field, so every row may change. Each setter now returns early when the value is unchanged, assigns it, and calls `notifyItemRangeChanged(0, servers.size())`. The empty list means the fragment's usual setup (cost and visibility set once, before `setServers`) adds no extra work. With no observers attached yet, or an empty list, the notification is a no-op. Suppose the cost is 3 and the owner calls `setPointsCost(5)` on a bound list. Today every row keeps showing "-3" until the list is set again. Afterwards the rows are rebound and show "-5".

Order matters in one spot: `setSelectedServer` notifies using the current `servers`. The fragment sets the selection before the list, which is probably also the common pattern elsewhere, so the list is still empty then and nothing is notified. `setServers` then redraws everything as before. Its comment about applying state set before the call stays true.

What stays the same: `setServers` still keeps the caller's list itself and still calls `notifyDataSetChanged`. The signal view is still hidden and the subtitle still forced visible. The cost text, container visibility and bold name are set exactly as before. No public signature changes. Only the private `bindItem` and `bindClickListener` switch from a position to a server, and the sibling adapter has its own private methods of the same names, so nothing outside depends on them.

The header comment currently says only `setServers` refreshes rows and the other setters wait for the next bind. That becomes false, so I am rewriting it to say that each setter except the listener redraws the rows it can change, that every bind sets the selection background, and that a click reports the server the row was last bound to. The comment inside the click handler, which describes reading the list at click time, is replaced with one that explains why the bound server is reported.

A test should pin down several things. Bind a holder with a selection whose id matches, clear the selection, bind again, and check that the background is no longer `dv`. With a non-matching selection, and with no selection at all, the bound row should get `du`. Bind row 1 of a two-item list, call `setServers` with a one-item list, click that row, and check that the listener receives the originally bound server and nothing throws. Finally, with an adapter data observer registered, `setSelectedServer` should notify exactly the rows matching the old and new ids, `setPointsCost` with the same value should notify nothing, and a different value should notify the full range.

@@ -1,9 +1,11 @@
 /*
  * Adapter for VIP server rows built on layout c1. Each row shows a flag and name, a points cost as
  * a negative number, and a selection background. The owner sets the list, the selected server, the
- * click listener, the cost and the cost visibility; only setServers refreshes rows, so the other
- * setters take effect at the next bind. The signal indicator is always hidden and the subtitle
- * always shown. Each bind reads the shared fields, so every row shows the same cost.
+ * click listener, the cost and the cost visibility; each of these setters, except the listener,
+ * redraws the rows it can change, so a row never keeps state the adapter no longer holds. Every
+ * bind sets the selection background, and a click reports the server the row was last bound to.
+ * The signal indicator is always hidden and the subtitle always shown. Each bind reads the shared
+ * fields, so every row shows the same cost.
  */
 package com.free.vpn.regions.adapter;
 
@@ -56,8 +58,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SignalViewHolder holder, int position) {
-        bindItem(holder, position);
-        bindClickListener(holder, position);
+        ShowServer server = servers.get(position);
+        bindItem(holder, server);
+        bindClickListener(holder, server);
         // Forced visible on every bind, whatever the layout's default.
         holder.subtitleText.setVisibility(View.VISIBLE);
     }
@@ -67,8 +70,7 @@
         return servers.size();
     }
 
-    private void bindItem(SignalViewHolder holder, int position) {
-        ShowServer server = servers.get(position);
+    private void bindItem(SignalViewHolder holder, ShowServer server) {
         ServerItemBinder.bind(holder.nameText, holder.flagImage, null, context, server, null);
         // This adapter never shows a signal level; SignalServerAdapter binds the same holder with
         // it visible.
@@ -88,23 +90,31 @@
         }
 
         // 确定哪个是选中的项目
-        if (selectedServer != null) {
-            // Rows match by id because callers pass a server read back from preferences rather
-            // than a list item; TextUtils.equals counts two null ids as equal.
-            if (TextUtils.equals(server.id, selectedServer.id) ) {
-                holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.dv));
-            } else {
-                holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.du));
-            }
+        // The background is set on every bind, with or without a selection, because a recycled
+        // row otherwise keeps the highlight of the server it showed before.
+        if (isSelected(server)) {
+            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.dv));
+        } else {
+            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.du));
         }
     }
 
-    private void bindClickListener(SignalViewHolder holder, final int position) {
+    /**
+     * Rows match the selection by id because callers pass a server read back from preferences
+     * rather than a list item; TextUtils.equals counts two null ids as equal. No row is selected
+     * while the selection is null.
+     */
+    private boolean isSelected(ShowServer server) {
+        return selectedServer != null && TextUtils.equals(server.id, selectedServer.id);
+    }
+
+    private void bindClickListener(SignalViewHolder holder, final ShowServer server) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time and reads the list at click time.
-                ShowServer server = servers.get(position);
+                // Reports the server this row was bound to, which is the one it shows, even when
+                // setServers has swapped the list and the row has not been rebound yet; reading
+                // the list by a bind-time position could pick another server or run past its end.
                 if (listener != null) {
                     listener.onServerSelected(server);
                 }
@@ -120,7 +130,26 @@
     }
 
     public void setSelectedServer(ShowServer server) {
+        ShowServer previous = this.selectedServer;
         this.selectedServer = server;
+        // Only the rows matching the old or the new selection change their background.
+        notifyRowsMatching(previous);
+        notifyRowsMatching(server);
+    }
+
+    /**
+     * Redraws every row whose server matches the given one by id, using the same rule as
+     * isSelected; does nothing for null.
+     */
+    private void notifyRowsMatching(ShowServer server) {
+        if (server == null) {
+            return;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            if (TextUtils.equals(servers.get(i).id, server.id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnServerClickListener(ServerSelectListener listener) {
@@ -128,11 +157,21 @@
     }
 
     public void setSignalHidden(boolean hidden) {
+        if (this.signalHidden == hidden) {
+            return;
+        }
         this.signalHidden = hidden;
+        // Every row shows or hides its cost container, so every row is redrawn.
+        notifyItemRangeChanged(0, servers.size());
     }
 
     public void setPointsCost(long pointsCost) {
+        if (this.pointsCost == pointsCost) {
+            return;
+        }
         this.pointsCost = pointsCost;
+        // Every row shows the same cost, so every row is redrawn.
+        notifyItemRangeChanged(0, servers.size());
     }
 
     /**
